When I type a message to someone and leave the chat before sending it, whether by going back, switching apps or opening the camera, the text is gone the next time I open that conversation. The input field always starts empty. That is annoying for longer messages, especially since the attachment and call buttons take you away from the screen. Unsent text should be kept as a draft for each conversation and come back in the input field when that chat is opened again. A draft must never show up in another person's chat or under another logged-in account.

Right now the input field holds whatever was typed only as long as the EditText lives. initData sets the title and the chat-open flag, resets the notifier, creates the executor and loads the conversation, but it never fills messageEditText. onStop pops the activity from EaseUI, marks the chat closed and unregisters from EventBus, and it saves nothing either. ChatActivity builds the fragment with ChatFragment.newInstance(userInfo), so reopening a chat probably gets a fresh fragment and an empty field, and anything the user typed but did not send is lost.

The fix belongs in this fragment because it owns both the field and the peer identity. I want a small persistent store keyed per conversation. I use SharedPreferences in a private "chat_drafts" file. It is part of the Android platform, survives process death, and is cheap for a single string. I considered storing the draft on the EMConversation itself, since the fragment already holds one, but the file never touches that API. A draft is also local UI state rather than chat data, so keeping it out of the IM database seems cleaner.

The key combines EMClient.getInstance().getCurrentUser(), which the file already uses when naming camera files, with getPeerId(), which is the uid as a string. That keeps drafts for different peers apart. It also keeps two accounts on the same device apart, so a draft written by one login is never restored for another.

Saving goes in onStop, right after super.onStop(). onStop is the point where the chat stops being visible, and it runs on back, on app switching, and when openCamera or openGallery start another activity. The save writes the exact field content. If the field is empty by TextUtils.isEmpty, it removes the key instead, so a sent message leaves no stale draft: both send paths clear the field before calling sendText, so the next onStop finds it empty and drops the key. I use apply() so onStop does not block on disk. The save bails out if the context, the field or peerUser is missing, which can happen only when initViews returned early without a view.

Restoring goes at the start of initData, right after the title is set. initViews has already bound messageEditText and attached the TextWatcher by then. I restore only when the field is currently empty, so I never overwrite text that is already there. After setText I move the cursor to the end with setSelection(draft.length()) so the user continues typing where they stopped. Because setText goes through the existing TextWatcher, the more button is hidden and the send button shown automatically, and no extra visibility handling is needed. If the user was in voice mode when leaving, the field's text was still there and is saved. The reopened chat starts in the layout's default mode with the text restored.

Take an example. The user types "see you at 8" to uid 42 while logged in as 7, then presses back. Today the next ChatFragment for uid 42 shows an empty field with the more button. With the change, onStop stores "see you at 8" under "7_42". On reopening, the field shows it with the cursor at position 12 and the send button visible. If the user then sends it and leaves, the field is empty at onStop and "7_42" is removed. A chat with uid 43 looks up "7_43" and stays empty. A field holding a single space counts as non-empty for TextUtils.isEmpty, so it is saved, the same way the text watcher already shows the send button for it.

There is one gap. If the process dies between sending and onStop, the older stored draft stays and comes back once. That case is rare, and I accept it rather than adding draft clearing to sendText, where the shield early return would make the behaviour harder to follow. The comments on initData and onStop need to mention the draft so they stay accurate.

A test should pin down four things. Text left in the field is restored for the same peer and account, with the cursor at the end. An empty field removes the stored entry. Drafts for different peer ids do not leak into each other. Text already present in the field is not replaced by a stored draft.

@@ -11,7 +11,9 @@
 package com.syvirio.yuemao.business.message.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -302,12 +304,13 @@
 
 
     /**
-     * Marks the chat as open and resets the notifier, loads the conversation, and starts the
-     * shield and skill-order requests; the executor must exist before loadConversation submits its
-     * task.
+     * Puts back any unsent draft for this peer, marks the chat as open and resets the notifier,
+     * loads the conversation, and starts the shield and skill-order requests; the executor must
+     * exist before loadConversation submits its task.
      */
     private void initData() {
         titleView.setText(peerUser.nick);
+        restoreDraft();
 
         IMManager.getInstance().setChatOpen(true);
         EaseUI.getInstance().getNotifier().reset();
@@ -348,11 +351,12 @@
 
     /**
      * Reverses onResume: the activity is popped from EaseUI, the chat is marked closed and events
-     * stop arriving until the next resume.
+     * stop arriving until the next resume. The current input text is stored as this peer's draft.
      */
     @Override
     public void onStop() {
         super.onStop();
+        saveDraft();
         EaseUI.getInstance().popActivity(getActivity());
         IMManager.getInstance().setChatOpen(false);
         unregisterEventBus();
@@ -757,6 +761,46 @@
      */
     private String getPeerId() {
         return String.valueOf(peerUser.uid);
+    }
+
+    /**
+     * Unsent text is kept per account and peer, so leaving the chat does not lose what was typed;
+     * onStop stores it and initData puts it back into the empty field.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
+
+    private SharedPreferences getDraftPreferences() {
+        Context context = getContext();
+        return context != null ? context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) : null;
+    }
+
+    private String getDraftKey() {
+        return EMClient.getInstance().getCurrentUser() + "_" + getPeerId();
+    }
+
+    private void saveDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        if (prefs == null || messageEditText == null || peerUser == null) {
+            return;
+        }
+        String draft = messageEditText.getText().toString();
+        if (TextUtils.isEmpty(draft)) {
+            prefs.edit().remove(getDraftKey()).apply();
+        } else {
+            prefs.edit().putString(getDraftKey(), draft).apply();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        if (prefs == null || messageEditText == null || !TextUtils.isEmpty(messageEditText.getText())) {
+            return;
+        }
+        String draft = prefs.getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            messageEditText.setText(draft);
+            messageEditText.setSelection(draft.length());
+        }
     }
 
 
